Tracing a message together with a Throwable fails when that Throwable is an Error rather than an Exception. The debug call throws ClassCastException, neither the message nor the stack trace reaches the trace, and the caller loses sight of the original failure. Debug tracing should accept any Throwable and write the same two entries it writes for an Exception today. Exception output should stay as it is.

The debug overload that takes a String and a Throwable promises more than it delivers. Its only statement casts the argument to Exception and passes it to the Exception overload. The compiler is satisfied, but Error and its subclasses are Throwables without being Exceptions, so the cast fails at run time. It is evaluated before the other overload is entered, so even the plain message is never traced. Nothing in that method checks whether debug tracing is on, so the failure does not depend on the trace setting.

Take debug("load failed", new OutOfMemoryError("heap")). Under the present lines the cast throws ClassCastException, Tr.debug is never called, and code that was handling the OutOfMemoryError now has a different exception coming out of its own diagnostic call. With the new lines, "load failed" goes out as the first entry and the error's text with its stack trace as the second. For an IllegalStateException held in a Throwable variable, the cast succeeds today and gives those two entries; it gives the same two afterwards, in the same order.

The cause is that the code building the second entry sits in a method typed to Exception, although capturing the stack trace only needs printStackTrace, which Throwable already has. I therefore keep that body where it is and put it under a private method, debugThrowable, that accepts a Throwable. The public debug(Exception) keeps its signature and simply calls it, so existing callers should compile and link as before. I could instead test for Exception before casting and wrap an Error in a new Exception, but the trace would then lead with a wrapper nobody threw. Widening the public single-argument method itself would change a signature that already compiled classes probably link against.

The two-entry sequence then belongs in the Throwable overload, since that is the general case. The Exception overload delegates to it with a cast up to Throwable. That cast matters: without it, overload resolution would choose the Exception version again and the method would call itself forever. It always succeeds, unlike the one being removed, and the short comment there says why it is present. The remark about two trace entries moves to the overload that now writes them.

A null throwable is a separate matter that I leave alone: today the message is traced and then printStackTrace is called on null, and that order is kept. A test should pass an Error through the two-argument method and expect no exception, the message first and the stack trace second. It should also pass an Exception, once typed as Throwable and once as Exception, and expect identical entries from both. Calling the Exception-typed form also guards against the self-call.

@@ -94,11 +94,28 @@
 			Tr.debug(tc, msg);
 	}
 	
+	/**
+	* Writes two trace entries: first the message, then the throwable's message with its stack
+	* trace.
+	*
+	* @param msg Message for the first trace entry.
+	* @param e Exception or Error described by the second trace entry.
+	*/
 	public final void debug(String msg, Throwable e) {
-		debug(msg, (Exception)e);
+		Tr.debug(tc, msg);
+		debugThrowable(e);
 	}
 
 	public final void debug(Exception e)
+	{
+		debugThrowable(e);
+	}
+
+	/**
+	* Writes the throwable's message and stack trace as one trace entry. It takes a Throwable so
+	* that an Error can be traced in the same way as an Exception.
+	*/
+	private void debugThrowable(Throwable e)
 	{
 		StringWriter mStackTrace = new StringWriter();
 		// The stack trace is captured as text so it goes into the trace entry rather than to
@@ -123,10 +140,9 @@
 
 	public final void debug(String msg, Exception e)
 	{
-		Tr.debug(tc, msg);
-		// This writes two trace entries: first msg, then the exception message with its stack
-		// trace.
-		debug(e);
+		// The cast selects the Throwable overload, which writes both trace entries; without it
+		// this method would call itself.
+		debug(msg, (Throwable)e);
 	}
 
 	public void logINFO(String msg) {
